Deleting a document from the order's cover-flow gallery does all of its work on the main thread. The database row and both files are removed there, so the gallery can stall. The files are removed before the row, so a failed database delete leaves a row pointing at missing files. Deleting the first document moves the selection to -1, and the activity's selected position is never updated afterwards. A second delete tap while one is running can start a second deletion. Deletion should run in the background, one at a time. A failure should be reported through the existing error screen, and a sensible document should be selected afterwards.

At present the confirmation dialog's positive button does everything inside its own onClick. It deletes the processed file and the thumbnail with AppUtils.deleteFile, then calls deleteByImagePath on the order details DAO. Only after that does it post a Runnable with runOnUiThread. A dialog's onClick already runs on the UI thread, so that post adds nothing. The file system and database work both block the main thread for as long as they take. The Room database probably allows main-thread queries, since this call works today, but that does not make the blocking harmless on a slow device or a large file.

The order of the steps is the second problem. The files go first and the row second. If deleteByImagePath throws, the exception escapes the click handler. The row stays in the database, but the bitmap and thumbnail it points to are already gone. Next time the activity loads its documents it would try to show an image that no longer exists. Reversing the order fixes this. With the row deleted first, a failed database delete leaves everything intact. A failed file delete then leaves only stray files, which nothing refers to.

The third problem is in the selection logic inside the posted Runnable. It resets the selection to 0, calls loadDocuments, and then, if the gallery still has items, calls coverFlow.setSelection(currentPosition - 1). The button is only shown when currentPosition equals position. Deleting the document at position 3 of five therefore selects 2, which is fine. Deleting the document at position 0 of three, though, calls setSelection(-1), which is not a valid gallery position. The activity's public selectedPosition is also left at its old value. getView reads that value to decide where the delete button appears, so unless something else in the activity updates it, the button can end up on the wrong item or on none.

There is also no guard against a second deletion. The delete button stays visible while the work runs. The user can also open two confirmation dialogs by tapping twice before the first dialog appears. Once the work moves to a background thread, this matters more: a second tap could start a second thread deleting the same item, or a neighbouring one.

I want one private method that performs a deletion. It sets a flag, hides the button, and does the database and file work on a plain background Thread. Then it posts the list update back through the activity's runOnUiThread. I choose a plain Thread over an executor field because deletions are rare, and the flag already limits them to one at a time. A single-thread executor would need someone to shut it down, and this adapter has no lifecycle hook that the activity calls.

The flag is a boolean field, deleteInProgress. It is only read and written on the UI thread: it is set in deleteDocument, which the dialog button calls, and cleared in the Runnable posted back from the worker. So it needs no volatile or locking. The delete button's click handler returns early while the flag is set. deleteDocument checks it again, because a second dialog may already be open when the first deletion starts. getView uses it as well: while a deletion runs, the delete button stays hidden even at the selected position. deleteDocument calls notifyDataSetChanged right after setting the flag so the button disappears at once.

On the worker, the database delete and the file deletes sit in separate try blocks. If deleteByImagePath throws, the worker records a failure and leaves the files alone. If it succeeds, the worker deletes the files, and any exception there is only printed. The row is already gone at that point, and reporting an error would mislead the user into thinking the document still exists. The processed path is still the key for deleteByImagePath, exactly as now.

Back on the UI thread, the worker's Runnable clears the flag first, so the adapter never stays locked. It then checks isFinishing on the activity. If the user has left the screen, reloading documents and changing the selection would be pointless, so it stops there. On failure it calls notifyDataSetChanged to bring the button back and opens the error screen. On success it removes the item and fixes the selection.

Reporting a failure means opening ErrorScreenActivity with the same "order_details" extra that the bitmap failure path uses. I move that intent into a small private helper that both paths share, with the errorShown guard inside it. The bitmap path keeps its exact behaviour: at most one error screen per adapter, with the same extra. The header comment and the javadoc on errorShown need to say that a deletion failure counts too.

To remove the item, I look up its index with indexOf instead of trusting the position captured when the view was built. By the time the worker finishes, the list may have shifted. The adapter keeps images matched to items by index, so removing only from items, as the code does now, leaves every later image one place off until loadDocuments hands over new lists. I therefore also remove the image at the same index when images is non-null and long enough. The reset to 0 and the call to loadDocuments stay in the same order as today. The old null check on coverFlow is dropped, because coverFlow.setSelection(0, true) runs unguarded just before it and would already have thrown.

The new selection is Math.max(0, Math.min(removedIndex - 1, count - 1)), applied only when the gallery still has items. This value is also written to the activity's selectedPosition, so getView puts the button on the item that is actually selected. With five documents and a delete at index 3, the gallery reloads to four items and min(2, 3) gives 2, the same as today. With three documents and a delete at index 0, today's code asks for -1. The new code gets min(-1, 1) = -1, clamped by max to 0, so the new first document is selected. If the item was no longer in the list, indexOf returns -1, min(-2, count - 1) is -2, and the clamp again gives 0.

Two changes are visible from outside the class. The activity's selectedPosition is now set after a successful deletion. And a failed database delete opens the error screen instead of throwing out of the click handler. The constructor, setItems and the other adapter overrides are untouched, so the activity still builds the adapter with itself and its CoverFlow and hands it documentEntities and imageList as before.

A test should check the following. Deleting the first of several documents leaves selection 0. Deleting a middle one selects the one before it. The database row is deleted before the files. A throwing DAO leaves both files in place and opens the error screen once. A second confirm while a deletion is in progress is ignored. The images list shrinks in step with items.

@@ -2,9 +2,12 @@
  * Supplies one view per document to a CoverFlow gallery inside ESignOrderDetailsActivity, showing
  * each document's bitmap with a delete button only at the activity's selected position. The
  * adapter reads and writes that activity's public selectedPosition, so its context has to be that
- * activity. Deleting removes the processed and thumbnail files and the database row. Then, on the
- * UI thread, it drops the item, reloads the activity's documents and moves the selection back by
- * one. A bitmap failure opens the error screen at most once per adapter.
+ * activity. Deleting runs on a background thread: it removes the database row first and then the
+ * processed and thumbnail files, so a failed database delete leaves the files in place. Back on
+ * the UI thread it drops the item and its image, reloads the activity's documents and selects the
+ * previous document, or the first one when the first was deleted; the activity's selectedPosition
+ * is updated to match. Only one deletion runs at a time. A bitmap or deletion failure opens the
+ * error screen at most once per adapter.
  */
 package com.selronix.docucite.view.order.adapter;
 
@@ -47,9 +50,15 @@
     private ArrayList<Image> images;
     private int currentPosition;
     /**
-     * Makes sure a bitmap failure opens the error screen only once for this adapter instance.
+     * Makes sure a bitmap or deletion failure opens the error screen only once for this adapter
+     * instance.
      */
     private boolean errorShown;
+    /**
+     * Set on the UI thread while a deletion runs in the background; delete taps are ignored and
+     * the delete button stays hidden until it ends.
+     */
+    private boolean deleteInProgress;
     private CoverFlow coverFlow;
 
     public CoverFlowAdapter(Context context, CoverFlow coverFlow) {
@@ -128,16 +137,14 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (!errorShown) {
-                errorShown = true;
-                Intent intent = new Intent(context, ErrorScreenActivity.class);
-                intent.putExtra("error_screen_from_type", "order_details");
-                context.startActivity(intent);
-            }
+            showErrorScreen();
         }
         // The listener is replaced on every getView call, so it always uses this call's position.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (deleteInProgress) {
+                    return;
+                }
                 ((ESignOrderDetailsActivity) context).selectedPosition = currentPosition;
                 final DocumentEntity selectedItem = items.get(position);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -147,30 +154,7 @@
                 alertDialogBuilder.setPositiveButton(CoverFlowAdapter.this.context.getResources().getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The processed path also serves as the key for the database
-                                // delete.
-                                String imageId = selectedItem.getOrderdetails_procssedpath();
-                                AppUtils.deleteFile(selectedItem.getOrderdetails_procssedpath());
-                                AppUtils.deleteFile(selectedItem.getOrderdetails_thumbnaildocpath());
-
-                                // Delete from database
-                                SelronixApp.getDatabase(context).orderDetailsDao().deleteByImagePath(imageId);
-
-                                ((ESignOrderDetailsActivity) context).runOnUiThread(new Runnable() {
-                                    // The selection is first reset to 0; after loadDocuments, if
-                                    // items remain, it moves to currentPosition - 1, so deleting
-                                    // at position 3 selects 2.
-                                    public void run() {
-                                        items.remove(selectedItem);
-                                        coverFlow.setSelection(0, true);
-                                        ((ESignOrderDetailsActivity) context).loadDocuments();
-                                        if (coverFlow != null && coverFlow.getCount() > 0) {
-                                            coverFlow.setSelection(currentPosition - 1);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
+                                deleteDocument(selectedItem);
                             }
                         });
                 alertDialogBuilder.setNegativeButton(CoverFlowAdapter.this.context.getResources().getString(R.string.no),
@@ -186,9 +170,9 @@
             }
         });
 
-        // Only the selected position shows the delete button; all other views hide it, which
-        // recycled holders need.
-        if (currentPosition == position) {
+        // Only the selected position shows the delete button, and only while no deletion runs;
+        // all other views hide it, which recycled holders need.
+        if (currentPosition == position && !deleteInProgress) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
@@ -196,6 +180,96 @@
         return v;
     }
 
+    /**
+     * Deletes the document's database row and then its files on a background thread, and then
+     * updates the list and the selection on the UI thread. Does nothing while another deletion
+     * runs. Must be called on the UI thread.
+     */
+    private void deleteDocument(final DocumentEntity selectedItem) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        notifyDataSetChanged();
+        final ESignOrderDetailsActivity activity = (ESignOrderDetailsActivity) context;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean deleted = false;
+                try {
+                    // The processed path also serves as the key for the database delete.
+                    String imageId = selectedItem.getOrderdetails_procssedpath();
+                    SelronixApp.getDatabase(context).orderDetailsDao().deleteByImagePath(imageId);
+                    deleted = true;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                if (deleted) {
+                    // The row is gone, so a leftover file is harmless and not reported.
+                    try {
+                        AppUtils.deleteFile(selectedItem.getOrderdetails_procssedpath());
+                        AppUtils.deleteFile(selectedItem.getOrderdetails_thumbnaildocpath());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+                final boolean success = deleted;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        deleteInProgress = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            removeDeletedItem(selectedItem);
+                        } else {
+                            notifyDataSetChanged();
+                            showErrorScreen();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the deleted document and its image, reloads the activity's documents and selects the
+     * document before the deleted one, or the first one when the first was deleted.
+     */
+    private void removeDeletedItem(DocumentEntity selectedItem) {
+        ESignOrderDetailsActivity activity = (ESignOrderDetailsActivity) context;
+        int removedIndex = items.indexOf(selectedItem);
+        if (removedIndex >= 0) {
+            items.remove(removedIndex);
+            // Keep images matched to items by index until loadDocuments supplies new lists.
+            if (images != null && removedIndex < images.size()) {
+                images.remove(removedIndex);
+            }
+        }
+        coverFlow.setSelection(0, true);
+        activity.loadDocuments();
+        int count = coverFlow.getCount();
+        if (count > 0) {
+            // Deleting at position 3 selects 2; deleting at position 0 keeps 0 selected.
+            int newSelection = Math.max(0, Math.min(removedIndex - 1, count - 1));
+            activity.selectedPosition = newSelection;
+            coverFlow.setSelection(newSelection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the error screen for order details, at most once for this adapter instance.
+     */
+    private void showErrorScreen() {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        Intent intent = new Intent(context, ErrorScreenActivity.class);
+        intent.putExtra("error_screen_from_type", "order_details");
+        context.startActivity(intent);
+    }
+
     private class ImageViewHolder {
         private ImageView image;
         private ImageView deleteButton;
